The count selector can only be driven by taps or reset to "all". A screen that wants to bring back an earlier filter, say only 3 and 5, has no way to select those counts in code, and it cannot ask which counts are in effect right now. Both are needed to keep a dealer filter across visits. Also, every "all" report hands out the selector's own shared array, so one receiver changing it changes what "all" means for everyone after. Reports should always be safe, independent copies. Selecting all and tapping should behave as they do now.

The selector keeps its state in the widgets. Each NumberItem in countMenu is on or off, and the toggle checkbox is on when "all" is in effect. Every change goes out through callback. The checkbox click and selectAll both pass countValues. The menu callback passes either the array from Selections.getSelectedModels or, when that array is empty, countValues again. The public surface has only selectAll and setCallback. A caller can reset the selector, but it cannot put it into a given state and it cannot read the state back.

That gap is the missing feature. A dealer screen already calls setCallback and then selectAll. If it wants to keep the user's filter, it has to remember the last reported array, and after rebuilding it can only fall back to all nine. Nothing can switch the number buttons on from outside. So I want two public methods. select takes the counts to restore, sets the buttons and reports them. getSelectedCounts returns what is in effect now.

The second weakness is stated in the class itself. The javadoc on countValues says receivers get that same array as the "all" result, so changing its contents changes every later "all" report. For example, if a receiver overwrites element 0 of the array it is handed with 7, countValues becomes {7, 2, 3, …}, and the next checkbox tap reports that broken set. The menu is also built from a second literal array of 1 to 9. The two lists could drift apart if someone edits only one. I would rather build the menu from countValues.clone(). It holds the same Integer objects, so the menu's models match the canonical list exactly.

For the copies, I add one private method, fireChange, that calls callback.call(values.clone()). All four places that report go through it: the checkbox click, the menu callback, selectAll and the new select. I could have cloned only countValues at each site, but one path is easier to keep right. Cloning the array that getSelectedModels returns costs almost nothing for at most nine entries. Receivers can now keep or change what they get without touching the selector. This is a change a caller could notice: two reports are never the same array object any more. The dealer screen only reads the values, as far as I can tell, so it should be unaffected. I keep the missing null check on callback as it is and extend the header note so that select also needs setCallback first.

select(Integer... counts) first clears every number button with Selections.setAll(false, …), the same call the checkbox click uses. Then, for each count that is non-null and within 1 to 9, it switches that button on with Selections.setAll(true, (NumberItem) countMenu.getViewItem(count)). The menu callback already looks buttons up with getViewItem and a model Integer. Autoboxed values from 1 to 9 come from the Integer cache, so they are the same objects the menu was built from. The lookup should therefore work whether it compares by identity or by equals, though I would still check that getViewItem does not need anything else. Repeats do no harm, because switching a button on twice leaves it on. Values outside the range are skipped rather than passed to getViewItem, which would probably return null for them.

If nothing valid is left, because the input is empty, null or all out of range, select calls selectAll and returns. That keeps the class's main rule that a report is never empty. Otherwise it switches the checkbox off, matching the menu callback's Selections.setAll(values.length == 0, toggle) for a non-empty selection. It then reports getSelectedModels over the view items, so the result comes back in menu order. For example, select(5, 3) with "all" on leaves 3 and 5 on and the checkbox off, and reports {3, 5}. select(0, 12) behaves exactly like selectAll and reports 1 through 9.

getSelectedCounts follows the same rule as the reports. While the checkbox is on, it returns a copy of countValues. Otherwise it returns the selected models. If that array is empty, it returns all nine as well. That case occurs before anyone has called selectAll: the checkbox starts off and no numbers are on. At that point the method returns {1, …, 9} rather than an empty array, which matches what the first tap on the checkbox would report. The checkbox is never on while numbers are on, because every path that switches it on clears the buttons. So checking the checkbox first gives the right answer.

I considered tracking the selection in a field that every path updates. The widgets are already the source of truth, though, and the existing callbacks read them back with getSelectedModels. A parallel field would need four extra writes and could fall out of step. Reading the widgets keeps one representation.

Existing behaviour stays as it is. Tapping the checkbox still never turns "all" off, and tapping a number still toggles it. The empty-to-all fallback and the order of the calls inside each handler are unchanged. The only difference visible to callers is that each report is a fresh copy. DealerScreen's call to selectAll still reports the full set, as a copy.

Comments need fixing in three places. The header has to mention select and getSelectedCounts, say that reports are copies, and say that select also needs setCallback first. The countValues javadoc no longer describes sharing and should say that only copies leave the class. The menu's comment should say it is built from a copy of countValues instead of its own literal.

A test should pin down the following. select(3, 5) reports {3, 5} and leaves the checkbox off. A following getSelectedCounts returns {3, 5}. select() and select(0, 12) each report all nine and leave the checkbox on. Changing an array received by the callback and then tapping the checkbox still reports 1 through 9. getSelectedCounts on a new selector returns all nine. Tapping 3 after select(3) reports all nine and turns the checkbox back on.

@@ -3,8 +3,9 @@
  * active counts through callback. Tapping a number toggles it. When no number remains selected,
  * the checkbox switches back on and all nine counts are reported, so the callback never receives
  * an empty array. Tapping the checkbox or calling selectAll clears the number buttons and reports
- * all nine. callback is invoked without a null check, so setCallback must run before any click or
- * selectAll.
+ * all nine; select restores a chosen set of counts and getSelectedCounts reads the current one.
+ * Every report is a fresh copy. callback is invoked without a null check, so setCallback must run
+ * before any click, selectAll or select call.
  */
 package com.telrilin.bikes.ui.components.garage;
 
@@ -26,20 +27,20 @@
 /** Selects one or more counts from 1 to 9; the toggle selects all of them. */
 public final class CountSelector extends Group {
     /**
-     * Receivers are handed this same array as the "all" result, so changing its contents changes
-     * every later "all" report.
+     * The full set of counts. Receivers only ever get copies of it, and the menu is built from a
+     * copy too, so nothing outside this class can change what "all" means.
      */
     static final Integer[] countValues = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     // components
     private CCell menuCell = Widgets.wrapActorOn(this, new CCell()).size(960, 60).color(0x44ff3320).hide().copyDimension().done();
     /**
-     * The menu is built from its own literal array of 1 to 9 and is aligned to the cell's right
-     * edge.
+     * The menu is built from a copy of countValues, so its models are the same Integer objects, and
+     * is aligned to the cell's right edge.
      */
     ItemsMenu<Integer> countMenu = Widgets.wrapActorOn(this, new ItemsMenu<Integer>(NumberItem.class))
             .align(menuCell, CreateHelper.Align.CENTER_RIGHT)
-            .done(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+            .done(countValues.clone());
 
     /**
      * The checkbox sits outside the menu's left edge, shifted 90 units further left, and shows a
@@ -63,7 +64,7 @@
                 Selections.setAll(false, (NumberItem[]) countMenu.getViewItems());
 
                 // fire change
-                callback.call(countValues);
+                fireChange(countValues);
             }
         });
         countMenu.setCallback(new Callback<Integer>() {
@@ -78,7 +79,7 @@
                 values = values.length == 0 ? countValues : values;
 
                 // fire change
-                callback.call(values);
+                fireChange(values);
             }
         });
     }
@@ -91,7 +92,49 @@
         Selections.setAll(false, (NumberItem[]) countMenu.getViewItems());
 
         // fire change
-        callback.call(countValues);
+        fireChange(countValues);
+    }
+
+    /**
+     * Selects exactly the given counts and reports them in menu order. Counts outside 1 to 9 and
+     * repeats are ignored; when no valid count remains, this behaves like selectAll.
+     */
+    public void select(Integer... counts) {
+        Selections.setAll(false, (NumberItem[]) countMenu.getViewItems());
+        boolean any = false;
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count != null && count >= 1 && count <= 9) {
+                    Selections.setAll(true, (NumberItem) countMenu.getViewItem(count));
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            selectAll();
+            return;
+        }
+        Selections.setAll(false, toggle); // toggle button
+
+        // fire change
+        fireChange(Selections.getSelectedModels(Integer.class, (NumberItem[]) countMenu.getViewItems()));
+    }
+
+    /**
+     * Returns a copy of the counts in effect: all nine while the checkbox is on or no number is
+     * selected, otherwise the selected numbers in menu order. Never empty.
+     */
+    public Integer[] getSelectedCounts() {
+        if (toggle.isSelected()) {
+            return countValues.clone();
+        }
+        Integer[] values = Selections.getSelectedModels(Integer.class, (NumberItem[]) countMenu.getViewItems());
+        return values.length == 0 ? countValues.clone() : values;
+    }
+
+    /** Reports a copy so that no receiver can alter countValues or another receiver's array. */
+    private void fireChange(Integer[] values) {
+        callback.call(values.clone());
     }
 
     Callback<Integer[]> callback;
